The clock checks take their own baseline and compare it straight away, so they only ever cover the instant between neighbouring reads. A caller cannot ask whether the wall clock went backwards while its own work ran, or since a Date it took earlier, and never learns how far the clock moved. Please support both, with the same three messages and the movement in milliseconds handed back, negative for a backward step. Each check, including the existing ones, should also judge from a single later reading, because today two later reads can disagree and a backward step can be announced as forward.

The three clock checks all have the same shape. Each stores System.currentTimeMillis() in begin, asks whether a fresh read is smaller, then asks whether another fresh read is equal, and otherwise announces that time is still moving forward. Nothing sits between the baseline and those reads, so the only stretch of time they ever examine is the tiny gap between neighbouring statements.

That makes the answer of little use to somebody with a real question about the clock. A wall clock is set back now and then, and what a caller wants to know is whether that happened while something of its own was running. With begin a local variable inside a method that takes no parameters, there is no way to put any work inside the window or to supply an earlier moment.

The result is also hard to act on. The methods are void and only print, so a caller that wants to discard a measurement after a backward step would have to read standard output. The size of the step is not offered anywhere, although the two readings that would give it are right there. Returning the signed difference covers both needs with one value.

There is a second weakness in the same lines, and I want it settled before I build on them. The two conditions each call the clock again, so they can be looking at different moments. Take begin as 7000, a next read of 7000 and a third read of 6990. The first condition is false because 7000 is not less than 7000, the second is false because 6990 is not 7000, and the check prints "Ok, time still moving forward" although the last read is ten milliseconds behind.

So the comparison itself should work on two fixed numbers. I put it in one method, reportMovement, which receives begin and end, picks one of the three existing messages and returns end - begin. With 7000 and 6990 it prints "Time travelling, woo hoo!" and returns -10. In the sequence above, the existing checks would now stop at the first later read, 7000, and say that time stood still, which is true of the two readings they actually have.

For a caller with an earlier moment in hand I add checkClockSince, which takes a Date. Date is the natural type here because currentDate2 and its siblings already return exactly that. A caller takes a Date, does whatever it likes, perhaps across several methods, and passes the Date back. If it holds 7000 and the clock now shows 9500, the forward message is printed and 2500 comes back. Under the present lines that question cannot be put at all.

For a caller whose work fits in one block I add checkClockDuring, which takes a Runnable, reads the clock, runs the work and reads the clock again. Runnable is in java.lang, so no import is needed, and a no-argument void method such as spin1 can be passed straight in. I considered offering only the Date form, but then every simple use would need a variable and two calls that have to be kept in the right order.

Another route would be to give the existing checks a parameter or a return value. I decide against that. They are called without arguments and return nothing, and keeping those signatures means any code that calls them, or any subclass in the package that overrides them, still compiles. They simply ignore the value that reportMovement returns.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is meant not to follow changes to the wall clock, so it would never show the backward step these methods exist to notice. The readings therefore stay with currentTimeMillis, and the comments should say plainly that the returned number is wall clock movement and may differ from the time really spent.

The existing checks do change slightly, and I accept that knowingly. If begin is 7000 and the following reads are 7000 and 7001, today's lines print the forward message, because the equality test sees 7001. With a single later reading of 7000 the answer becomes "Time stood still!". The message texts are untouched, and only the case where the clock ticks or jumps between those two later reads comes out differently.

Failures need a decision as well. If the work handed to checkClockDuring throws, I let the exception travel on and print nothing, since a verdict on half-finished work would only distract from the real failure. A finally block could still print, but the returned value would be lost in any case. A null Date or null Runnable fails with the ordinary NullPointerException, which I find clear enough for helpers of this kind.

A Date later than the present is legitimate input for checkClockSince. It yields the backward message and a negative number, which is the honest reading: seen from that moment, the clock now stands earlier. For absurdly distant dates the subtraction could overflow, but the message is chosen by comparing the two values and not from the sign of the difference, so the text would still be right. I see no need to guard the number further.

The comments have to follow. The one in checkClock1 speaks of three reads at most, which becomes two, and its remarks about the second and third read belong with the comparison in its new home, worded for begin and end. The header describes the clock checks as working between reads, so it should also mention the caller's own work. The helpers still have no fields, so that part of the header remains true.

A test can pin the comparison without touching the real clock, which is why I leave reportMovement open to the package and not private. It should call it with 7000 and 6990, 7000 and 7000, and 7000 and 7001, expecting -10, 0 and 1 with the matching messages on captured output. For checkClockSince, a Date an hour ahead should give a negative result, and one an hour back a positive one. For checkClockDuring, the test should confirm that the work runs exactly once, and that an exception from it reaches the caller with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers without fields, each usable on its own: static methods print "Hello", and
- * instance methods check the direction of the wall clock between reads, return now as a Date, wrap
- * a checked exception into an unchecked throw, or loop ten times over an empty body.
+ * instance methods check the direction of the wall clock between two reads, either back to back or
+ * across the caller's own work, return now as a Date, wrap a checked exception into an unchecked
+ * throw, or loop ten times over an empty body.
  */
 package com.peldenia.mesh.control.pay;
 
@@ -34,22 +35,10 @@
 
 
     void checkClock1() {
-        // Three reads at most: this baseline, then one per condition tested.
-        final long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            // Printed when the second read is earlier than begin, which a backward clock change
-            // can cause.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            // Printed when the third read equals begin, e.g. 7000 and 7000, meaning under a
-            // millisecond passed as measured.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads: this baseline, then the single one it is compared with.
+        final long begin = System.currentTimeMillis();
+
+        reportMovement(begin, System.currentTimeMillis());
     }
 
 
@@ -61,6 +50,19 @@
             // The new RuntimeException carries the caught exception as its cause.
             throw new RuntimeException(e);
         }
+    }
+
+
+    /**
+     * Checks the wall clock against a moment taken earlier, so that everything the caller did in
+     * between is covered. Prints one of the three clock messages.
+     *
+     * @param earlier the moment to compare with, for example a Date from currentDate1()
+     * @return how far the clock moved since then in milliseconds, negative if it now stands
+     *         before earlier
+     */
+    long checkClockSince(Date earlier) {
+        return reportMovement(earlier.getTime(), System.currentTimeMillis());
     }
 
 
@@ -87,15 +89,7 @@
     void checkClock2() {
         final long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(begin, System.currentTimeMillis());
     }
 
 
@@ -112,15 +106,7 @@
     void checkClock3() {
         final long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(begin, System.currentTimeMillis());
     }
 
 
@@ -158,6 +144,26 @@
     public static void printGreeting6(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the given work once and checks the wall clock across it. Prints one of the three clock
+     * messages when the work has finished.
+     *
+     * The result is wall clock movement, so it differs from the time really spent if the clock
+     * was set while the work ran.
+     *
+     * @param work what to run between the two reads
+     * @return how far the clock moved in milliseconds, negative if it went back
+     */
+    long checkClockDuring(Runnable work) {
+        final long begin = System.currentTimeMillis();
+
+        // An exception from the work goes straight to the caller, and nothing is printed then.
+        work.run();
+
+        return reportMovement(begin, System.currentTimeMillis());
+    }
+
 
     void spin1() {
         for (int i = 0; i < 10; ++i) ;
@@ -173,4 +179,29 @@
         // The loop does nothing beyond incrementing i up to 10.
         for (int i = 0; i < 10; ++i) ;
     }
+
+
+    /**
+     * Prints which way the wall clock moved between two readings. Both are fixed values, so every
+     * condition below judges the same pair.
+     *
+     * @param begin the earlier reading in milliseconds
+     * @param end the later reading in milliseconds
+     * @return end minus begin
+     */
+    long reportMovement(long begin, long end) {
+        if (end < begin) {
+            // A backward clock change between the readings can cause this.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (end == begin) {
+            // E.g. 7000 and 7000, usually meaning under a millisecond passed as measured.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return end - begin;
+    }
 }
